Each square in the interact grid has a status text next to its title, but the adapter only ever fills in the title. The status therefore always reads whatever the layout gives it, and a screen has no supported way to show the state of a particular square. Let the screen that owns the adapter optionally supply a status text per item. Squares without one should keep the layout's own text, including when rows are recycled during scrolling. Screens that supply nothing must look the same as they do today.

The binding code fills one view. When the list is not empty it takes the item at the bound position and puts its text into the title, and the comment above it says outright that status and icon are not set. The view holder nevertheless looks up a status TextView and keeps it in a public field. So the adapter has the view in hand for every square and never writes to it, and all squares show the same status, namely whatever the layout holds.

The need is for an optional way in. The adapter cannot work out a status by itself: all it reads from an InteractItem here is its text, and I have no ground for assuming the item carries a state as well. The owner of the adapter is the one likely to know. The existing activity builds the adapter and hands it a click listener through a setter, so a second small interface with its own setter fits the way this class is already used, and that activity needs no change.

I consider storing statuses in the adapter instead, for example a map from position to text with a method to set one entry. That makes the adapter own state that goes wrong as soon as the items are reordered or replaced, because the entry for position 2 would then describe a different item. Asking at bind time avoids this: SquareStatusProvider receives the item and its position at the moment the square is filled, and the answer is used straight away. Passing both lets the owner key its state on whichever it prefers.

Recycling is the part that is easy to get wrong. If I only wrote the status when the provider returns something, a holder that last showed one square's status would carry it over to the next square that has none. The holder therefore remembers the text its status view has right after inflation, in defaultStatus, and every bind writes either the supplied text or that default. Reading it in the constructor is safe, since nothing has been bound to the holder at that point.

Take two items whose texts are "Lights" and "Music", and suppose the layout's status text is "Idle". Today both squares show their title and "Idle", whatever the owner knows. With a provider that returns "On" for the first item and null for the second, the first square shows "On" and the second "Idle". If the holder of the first is later reused for the second, setText writes "Idle" back over "On". With no provider at all, both read "Idle", exactly as now.

Null and the empty string have to mean different things. Null says there is no particular status, so the layout's text returns. An empty string is a real answer and leaves the status blank, which an owner may well want for a square with nothing to report. I put the null rule in the interface's comment, because whoever implements it needs to know. When the list is empty the provider is not asked, since the status is handled inside the same size check as the title.

Setting the provider also has to reach squares that are already on screen, so the setter ends with notifyDataSetChanged. Without that, a provider set after the first layout would show up only on squares that happen to be bound again later, and setting it back to null would leave old texts standing. If only the owner's state changes, the adapter cannot notice. The owner then calls the usual notify methods, and the comment on the setter says so.

The icon stays out of this. It is equally unset, but it would need its own decision about drawables and defaults, and the status text is useful alone. The comments do have to follow: the one in the binding code would become false, and the class header should mention the optional status. One thing still to be checked is the square's layout. It probably contains the status view in a visible state; if it were hidden there, the text would be set and yet not seen.

A test should pin down four things: without a provider the status equals the inflated text; a supplied text appears on the right item; a holder bound first to an item with a status and then to one without returns to the inflated text; and an empty string stays empty. It is also worth asserting that the title is the item's text in each of these cases, since the status is now written right beside it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each InteractItem's text as a square's title and reports taps by
  * adapter position through OnSquareClickListener. Items come from the items list inherited from
- * BaseAdapter.
+ * BaseAdapter. An optional SquareStatusProvider supplies the status text of each square; without
+ * one, the text from the layout stays.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -20,6 +21,7 @@
 
     private Context context;
     private OnSquareClickListener clickListener;
+    private SquareStatusProvider statusProvider;
 
 
     public SquareRvAdapter(Context context) {
@@ -49,15 +51,45 @@
                 });
             }
 
-            // Only the title is filled in; status and icon are not set here.
+            // The title comes from the item, the status from the provider if there is one. The
+            // icon is not set here.
             if(items.size() > 0 ){
-                ((SquareViewHolder) holder).title.setText(items.get(position).getText());
+                SquareViewHolder squareHolder = (SquareViewHolder) holder;
+                InteractItem item = items.get(position);
+                squareHolder.title.setText(item.getText());
+                bindStatus(squareHolder, item, position);
             }
         }
     }
 
     public void setViewClick(OnSquareClickListener  clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets where the status texts come from; null brings back the layout's text on every square.
+     * When only the statuses change later, call one of the adapter's notify methods.
+     */
+    public void setStatusProvider(SquareStatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        // Squares that are already bound would otherwise keep their old status.
+        notifyDataSetChanged();
+    }
+
+    // Holders are reused, so a square without its own status must get the layout's text back.
+    private void bindStatus(SquareViewHolder holder, InteractItem item, int position) {
+        CharSequence text = null;
+        if(statusProvider != null){
+            text = statusProvider.getStatus(item, position);
+        }
+        holder.status.setText(text != null ? text : holder.defaultStatus);
+    }
+
+    public interface SquareStatusProvider{
+        /**
+         * Returns the status text for the item, or null to show the layout's own text.
+         */
+        CharSequence getStatus(InteractItem item, int position);
     }
 
     public interface OnSquareClickListener{
@@ -69,10 +101,13 @@
         public TextView status;
         public ImageView icon;
         public TextView title;
+        // The status text as inflated, before any bind has changed it.
+        private final CharSequence defaultStatus;
 
         public SquareViewHolder(View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.square_item_status);
+            defaultStatus = status.getText();
             icon = itemView.findViewById(R.id.square_item_icon);
             title = itemView.findViewById(R.id.square_item_title);
         }
